Two room stays that differ only in having no properties versus an empty set of properties, or no daily rates versus an empty list, are treated as different, and their hash codes differ too. Such a stay can look changed when nothing about it has changed, for example after a reload from the database. Missing and empty should count as the same for equality and hashing.

Today `equals` compares `properties` and `dailyRates` with `ObjectUtils.equals`, and `hashCode` maps null to 0 and otherwise uses the object's own hash. A null `Properties` and an empty `Properties` are therefore unequal. The same holds for a null list and an empty `List<RateDomain>`. Both fields are stored in text columns through `PropertiesConverter` and `RateListConverter`. Those converters probably do not keep the difference between "nothing" and "empty" over a save and load. The convertor also copies `roomStay.getProperties()` straight in, so the value may be null or empty depending on the source. The result is that a stay holding the same codes, dates, counts and rates can compare as unequal to its own persisted copy.

Take two stays, A and B, with the same rate key. A has null properties and null daily rates. B has a fresh empty `Properties` and an empty `ArrayList`. Under the present code, `A.equals(B)` is false because `ObjectUtils.equals(null, {})` is false. Their hashes differ as well: an empty `Hashtable` hashes to 0, but an empty list hashes to 1, so B's hash is one higher than A's. Under the new code both fields are normalised before comparing and hashing. `A.equals(B)` becomes true and both hashes are `key * 31 * 31`, since each normalised field contributes 0.

I normalise empty to null rather than null to empty. That needs no new instances, and it keeps the existing null-to-0 branches in `hashCode`. It also means a genuinely non-empty value is compared exactly as before. I add two small private static overloads, one for `Properties` and one for `List<RateDomain>`. Both `equals` and `hashCode` call them, so the two methods stay consistent: equal objects must still hash equally, and they do because the same normalised values feed both. Another option is to normalise inside the setters. I reject it because it would change what `getProperties()` and `getDailyRates()` return to callers. One caller compares `getProperties()` values directly with `ObjectUtils.equals`, and that comparison should keep seeing exactly what was set.

`getRateKey` is untouched. The modification processor's comparison of rate keys therefore behaves exactly as today, and `toString` is unaffected. The comments in `hashCode` and `equals` need a line saying that missing and empty now count as the same. The note about `RateDomain`'s scale-blind element comparison stays true, because non-empty lists are still compared element by element.

A test should check the following. A stay with null properties and rates equals one with empty ones and has the same hash. A stay with one property still differs from one with none. A list holding a single rate still differs from an empty list. It should also confirm that equality stays symmetric when the empty values sit on either side.

@@ -156,11 +156,21 @@
         final int prime = 31;
         // Starts from the rate key's hash and mixes in the properties and daily rates, the same
         // parts equals compares. Daily rates hash through RateDomain, which ignores trailing
-        // zeros.
+        // zeros. Empty properties or daily rates hash like missing ones, matching equals.
+        Properties props = emptyToNull(properties);
+        List<RateDomain> rates = emptyToNull(dailyRates);
         int result = getRateKey().hashCode();
-        result = prime * result + ((properties == null) ? 0 : properties.hashCode());
-        result = prime * result + ((dailyRates == null) ? 0 : dailyRates.hashCode());
+        result = prime * result + ((props == null) ? 0 : props.hashCode());
+        result = prime * result + ((rates == null) ? 0 : rates.hashCode());
         return result;
+    }
+
+    private static Properties emptyToNull(Properties props) {
+        return (props == null || props.isEmpty()) ? null : props;
+    }
+
+    private static List<RateDomain> emptyToNull(List<RateDomain> rates) {
+        return (rates == null || rates.isEmpty()) ? null : rates;
     }
 
     @Override
@@ -171,9 +181,10 @@
             return false;
         RoomStayDomain other = (RoomStayDomain) obj;
         // Daily rates compare as lists, element by element, using RateDomain's scale-blind
-        // equality.
-        return getRateKey().equals(other.getRateKey()) && ObjectUtils.equals(properties, other.properties)
-               && ObjectUtils.equals(dailyRates, other.dailyRates);
+        // equality. Missing and empty properties or daily rates count as the same.
+        return getRateKey().equals(other.getRateKey())
+               && ObjectUtils.equals(emptyToNull(properties), emptyToNull(other.properties))
+               && ObjectUtils.equals(emptyToNull(dailyRates), emptyToNull(other.dailyRates));
     }
 
     @Override
